The photo viewer gives no sense of where you are in the gallery. When a post has several images, the toolbar title is always blank, so after a few swipes there is no way to tell which image is open or how many remain. The toolbar should show the current image number and the total, like "2 / 5", and keep it up to date while swiping. With a single image there is nothing to count, so the title should stay blank. Screens that want the old blank title should be able to turn the counter off through an intent extra.

Today onCreate reads the serialized list from the "full_image_list" extra and the start page from "position". It calls toolbar.setTitle(""), attaches an ImageViewFragmentAdapter and jumps to photoPosition. Nothing on this screen ever sets the title again, and nothing listens to page changes. The toolbar is just a back arrow over a pager that gives no position cue, and a gallery of eight pictures looks the same as a gallery of two. The title area is already there and empty, so it is the natural place for a counter.

The cleanest way is to drive the title from the pager itself. I register a ViewPager.SimpleOnPageChangeListener whose onPageSelected forwards the page index to a small private helper, updatePageCounter. The helper formats the title as the 1-based page, a slash, and fullImagesList.size(). I use the simple listener class instead of the full OnPageChangeListener interface, because only selection matters and the two scroll callbacks would be empty noise.

The initial value needs care. I could compute the first title from photoPosition, but that value is the raw extra. ViewPager clamps whatever setCurrentItem receives into the range from 0 to count minus 1. So I add the listener after setCurrentItem and then call updatePageCounter(mviewPager.getCurrentItem()) once. The counter then starts from the page that is actually on screen. Adding the listener first and relying on setCurrentItem to fire onPageSelected would also mostly work. But whether it fires depends on whether the target differs from the current item, and for position 0 it would not fire at all, so the explicit call is simpler and always right.

Some examples with a list of four images. With "position" set to 2, the present code shows the third image under an empty title. The new code shows "3 / 4", and a swipe to the last page changes it to "4 / 4". If a caller passes "position" as 9 for that same list, the pager clamps to index 3. The counter reads getCurrentItem() and shows "4 / 4" rather than a meaningless "10 / 4". With a list of one image, the present and new behaviour match: the title stays "". A "1 / 1" label adds nothing and only clutters the bar, so the helper treats a size of one or less as "no counter".

The option is a boolean extra, "show_page_counter", read with getBoolean and a default of true. Existing callers that build the intent today pass only the list and the position, so they get the counter without any change. A caller that really wants the old blank title can pass false. When the flag is false, updatePageCounter sets the empty title and returns, which is exactly what the screen shows now. The flag lives in a private field initialised to true. When the bundle is null the field keeps that default, and photoPosition keeps its default too. I keep the extra name plain and in the same style as the two existing keys, because callers have to type it.

I set the title through toolbar.setTitle, the same call onCreate already uses to blank it, rather than through getSupportActionBar().setTitle. That keeps one consistent way of writing the title on this screen. The existing toolbar.setTitle("") line can stay as it is. The helper overwrites it right after the adapter is attached, and keeping it means the title is blank during the short window before that.

I do not add a null check on fullImagesList inside the helper. If the list were null, getCount would already fail inside setAdapter before the helper runs. A guard there would suggest a case the screen does not support, and handling a missing list is a separate question from showing a counter. The helper does read fullImagesList.size() on every page change. That is cheap, and it stays correct because the list is never replaced after onCreate.

Two comments need updating. The header comment describes what the toolbar does, and it now has to mention the counter and how to switch it off. The new field gets a short javadoc naming the extra and its default, so a caller can find the key without reading onCreate. The comments on photoPosition and on the adapter stay true as written: the first page shown is still photoPosition, and the adapter is still attached after the list is read.

For tests, the existing Robolectric setup that builds this activity from an intent is the right base. One case should open a three-image list at position 1 and check that the toolbar title reads "2 / 3". It should then call setCurrentItem(2) on the pager and expect "3 / 3". A second case should pass a one-image list and expect an empty title. A third should pass "show_page_counter" as false with several images and also expect an empty title. A fourth should pass a position beyond the end and expect the counter to show the last page rather than the raw extra.

@@ -4,7 +4,9 @@
  * ImageViewFragmentAdapter sizes the pager from that list and creates one SwipeFragment per page,
  * each carrying only its index. Each fragment reads its image back from the host activity's list,
  * loading a non-blank URL with Glide or else setting a stored URI directly. The toolbar's
- * navigation arrow closes the screen.
+ * navigation arrow closes the screen, and its title shows the open page and the total, such as
+ * "2 / 5", while the user swipes. The counter is left out when there is only one image, or when
+ * the boolean "show_page_counter" extra is false.
  */
 package com.activity;
 
@@ -44,6 +46,11 @@
      */
     public int  photoPosition = 0;
     private Toolbar toolbar;
+    /**
+     * Whether the toolbar title shows which page is open out of how many, as in "2 / 5". Callers
+     * can turn it off with the boolean extra "show_page_counter"; it is on by default.
+     */
+    private boolean showPageCounter = true;
 
 
     private String photoUrl;
@@ -65,6 +72,7 @@
         if(bundle != null){
             fullImagesList = (ArrayList<FullImage>)bundle.getSerializable("full_image_list");
             photoPosition = bundle.getInt("position");
+            showPageCounter = bundle.getBoolean("show_page_counter", true);
 
             fullImagesList.size();
         }
@@ -81,6 +89,28 @@
         imageViewFramentAdapter = new ImageViewFragmentAdapter(getSupportFragmentManager());
         mviewPager.setAdapter(imageViewFramentAdapter);
         mviewPager.setCurrentItem(photoPosition);
+
+        // The pager clamps photoPosition into range, so the counter starts from the page it
+        // actually shows rather than from the raw extra, and then follows every swipe.
+        mviewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                updatePageCounter(page);
+            }
+        });
+        updatePageCounter(mviewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the 1-based page number and the total in the toolbar title. With the counter turned
+     * off, or with a single image, the title stays empty.
+     */
+    private void updatePageCounter(int page) {
+        if (!showPageCounter || fullImagesList.size() <= 1) {
+            toolbar.setTitle("");
+            return;
+        }
+        toolbar.setTitle((page + 1) + " / " + fullImagesList.size());
     }
 
     public class ImageViewFragmentAdapter extends FragmentPagerAdapter {
